Subscribing to socket messages by request type only works when they carry data: a message whose retData is null is silently dropped. Screens should be able to react to a type even if its messages have no retData, with one subscription or several chained on one flow.

The client-level `filterOne` does two jobs at once. It keeps the messages whose `requestType` equals `type`, and then its `mapNotNull` step turns `retData` into a `T`. Since that step starts with `it.retData?.let`, a null `retData` gives null and the message disappears. The `Flow<MsgSocketReceiver>` version has a similar limit, because it calls `block(t, it)` only with a parsed `t`. Some request types are probably plain signals where the arrival itself is the news, and a collector for those has to fall back to the raw flow and repeat the type comparison.

Letting `filterOne` emit null for missing data would change its element type for every collector that relies on a non-null `T`. I prefer to give the type comparison its own function, `filterMessage(type)`, which returns the whole `MsgSocketReceiver`. `filterOne` can then build on it, so the comparison on the client side lives in one place and the parsing step stays as it is. For chained use I add a `filterMessage` on `Flow<MsgSocketReceiver>` that takes a block. It uses `onEach`, so each message still goes on downstream and several calls can sit on one collected flow. Neither function needs a type parameter, so neither has to be inline.

Take a message with `requestType` 1002 and a null `retData`. Today `filterOne<T>(1002)` emits nothing for it, and that remains so. `filterMessage(1002)` emits the message itself, and the chained form calls its block once with it. A message with `requestType` 1002 whose `retData` holds JSON also passes through `filterMessage(1002)`, with `retData` left as an unparsed string. A message with `requestType` 1 is ignored by both forms for type 1002, although the chained form still hands it on.

A test should pin down the null `retData` case for both forms, the mismatch case, and that two chained calls on one flow each see their own type. It should also check that `filterOne` still skips a message without `retData`, because its filtering now goes through the new function.

@@ -179,15 +179,19 @@
 val SocketClient.filterInter: Flow<AppActionModel> @JvmName("filterInterProp") get() = getFilterInter()
 
 /**
+ * Emits every message of one requestType as a whole, also when its retData is null; meant for
+ * types where the arrival itself is the signal.
+ */
+fun SocketClient.filterMessage(type: Int) = getFilterBase().filter { it.requestType == type }
+
+/**
  * 根据 requestType 筛选出特定的数据
  * @param type requestType
  * @return 使用inline + reified , 使得泛型在运行时不被擦除
  */
-inline fun <reified T : Any> SocketClient.filterOne(type: Int) = getFilterBase().filter {
+inline fun <reified T : Any> SocketClient.filterOne(type: Int) = filterMessage(type).mapNotNull {
     // mapNotNull drops messages whose retData is null and messages that Gson parses to null; the
     // reified TypeToken keeps type arguments such as List<HandCardInfo> for Gson.
-    it.requestType == type
-}.mapNotNull {
     it.retData?.let { str ->
         GSON.fromJson<T>(
             str,
@@ -216,6 +220,18 @@
 }
 
 /**
+ * Chainable form of filterMessage: every message goes on downstream unchanged, and block runs for
+ * each match, with or without retData.
+ */
+fun Flow<MsgSocketReceiver>.filterMessage(
+    type: Int,
+    block: (message: MsgSocketReceiver) -> Unit
+) = onEach {
+    if (it.requestType == type)
+        block(it)
+}
+
+/**
  * Each helper pairs one type code with its model; helpers typed as List expect retData to be a
  * JSON array.
  */
